When one of the dialog_rank children has the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. Missing views, by contrast, are reported by their full resource name. A mistyped view should be reported just as clearly: the id, the class the binding expects and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

In bind, each child is fetched with a line like `Button restartButton = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the type is taken from the assignment target, and the cast happens at that assignment. If the view exists but has another class, a ClassCastException is thrown right there. The runtime builds its message from the two class names only. The id that led to the mismatch never appears in it. The missing-view path already does better: it keeps `id`, resolves it with getResourceName and puts that name into the NullPointerException. The mistyped case deserves the same treatment. It is the likelier of the two for rl_bg, whose field comment warns about it, and for tv_title_dialog, which has to be the custom StrokeTextView rather than a plain TextView.

I want one small static helper next to bind. It takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message holds the full resource name of the id, the expected class name and the actual class name. Otherwise it returns the view cast to that class. Each lookup then fetches into a plain View, keeps its null check and `break missingId` unchanged, and only then converts through the helper.

I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow. But the catch would have to work out which lookup failed, and the `id` variable is assigned throughout the block. Reading it in a catch is fragile, and the catch would also swallow casts from anywhere else in the block. Checking at each lookup keeps the reporting right next to the id it concerns. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so any caller that catches it today still does.

The order of failures does not change. Today a wrong-typed bt_restart throws before rl_bg is even looked up, and with the helper it still throws at that same step, because the type check follows directly after each null check. A missing view is still reported through the labelled break with the same NullPointerException text. A view that is present is checked for type before the next id is tried. The root cast at the end is left as it is, and so is the comment explaining that it comes after every lookup. The field comment about rl_bg stays true, since bind still fails with ClassCastException.

Take a layout where tv_title_dialog is an ordinary TextView and all other views are correct. Today bind gets through the first four lookups and then fails on the StrokeTextView assignment with the runtime's cast message, which carries no resource name. With the helper, the message becomes "View with ID " followed by the full resource name of tv_title_dialog, then " must be a com.jalvilia.widget.StrokeTextView but is a android.widget.TextView". A layout with all five views of the right classes binds exactly as before. A test should pin down both the message for a mistyped view and the unchanged NullPointerException for an absent one.

@@ -90,34 +90,40 @@
             // iv_close_dialog_game found but rl_bg absent, the break leaves id equal to
             // R.id.rl_bg.
             id = R.id.bt_restart;
-            Button restartButton = ViewBindings.findChildViewById(rootView, id);
-            if (restartButton == null) {
+            View restartView = ViewBindings.findChildViewById(rootView, id);
+            if (restartView == null) {
                 break missingId;
             }
+            Button restartButton = requireType(rootView, id, restartView, Button.class);
 
             id = R.id.iv_close_dialog_game;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView closeImage = requireType(rootView, id, closeView, ImageView.class);
 
             id = R.id.rl_bg;
-            RelativeLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayout == null) {
+            View backgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundView == null) {
                 break missingId;
             }
+            RelativeLayout backgroundLayout =
+                requireType(rootView, id, backgroundView, RelativeLayout.class);
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView contentText = requireType(rootView, id, contentView, TextView.class);
 
             id = R.id.tv_title_dialog;
-            StrokeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            StrokeTextView titleText = requireType(rootView, id, titleView, StrokeTextView.class);
 
             // The root cast comes after every lookup, so a missing child is reported before any
             // type problem with the root.
@@ -129,4 +135,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the view found under id to the class its field is declared with. A view of another
+     * class fails with ClassCastException naming the id, the expected class and the actual one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
